The chat history screen does all its slow work on the main thread. Opening it queries the database and runs the duplicate check over every row before the first frame is drawn. The background task that shows the spinner does nothing. Every "Msg1" reload queries again on the main thread, and so do deleting a chat and exporting it to a text file. Long chats can freeze the screen or trigger "app not responding". These jobs should run off the main thread with a proper loading state. Nothing should be delivered to a screen that has already gone away, and the export file format should stay as it is.

Today the loading work happens in onCreate itself. It sets `this.messages = loadMessages();` and only afterwards starts `new LoadHistoryTask().execute()`. That task hides the list and shows the spinner in onPreExecute, and its doInBackground returns null without doing anything. By the time the spinner could appear, the cursor has already been read and the duplicate check has already run on the main thread. The spinner is for show, and the main thread carries the cost.

That cost grows quickly. In loadMessages the inner loop walks all of `messages` for every cursor row, and it never breaks out early. It only uses the `added` flag to avoid adding twice. A chat of 2,000 rows with mixed texts therefore makes about 1 + 2 + … + 1,999, roughly two million, string comparisons. All of them run before the activity finishes onCreate. The broadcast receiver repeats the same thing whenever a "Msg1" broadcast arrives. deleteChat calls `database.deleteChat` from the dialog's click handler. shareChatHistory reads a second cursor and writes a file under getFilesDir, also on the main thread.

I want one purpose across the class: database and file work happens on a worker thread, and the UI thread only swaps adapters, toggles views and starts activities. The class already has an AsyncTask with the right shape, so I make it do real work. LoadHistoryTask becomes `AsyncTask<Void, Void, ArrayList<MessageInfo>>`, and its doInBackground calls loadMessages. It takes a flag that says whether this is the first load. Only the first load hides the list and shows the spinner. A reload from the broadcast leaves the screen as it is, so new messages don't make the list blink.

I considered rewriting loadMessages to work only on locals, so that it no longer writes `messages` and `currentMessage` from a background thread. It is public, though, and its documented contract says the result is also stored in the messages field and that currentMessage ends as the last row read. Something outside may rely on that. AsyncTask guarantees that field writes made in doInBackground are visible in onPostExecute. Plain `execute()` also runs tasks one at a time, so two loads never write those fields at once. The adapter keeps its own reference to the list it was built from, and loadMessages assigns a fresh list rather than mutating the old one, so the list on screen is never touched from the worker. I keep loadMessages as it is and document that it now runs on the worker.

Moving the load changes onCreate's ordering. onPreExecute runs immediately on the calling thread when `execute()` is called. If the first load is to disable the search box, `searchText` must already be found. So the task starts at the very end of onCreate, after the text watcher is installed. The synchronous `loadMessages()` call disappears, and `messages` stays the empty list it is initialised to until the task delivers.

The search box needs that care because filterMessages dereferences `adapter` unconditionally. Until now the first adapter was set in an onPostExecute that ran almost immediately. With a real background load there is a visible window in which typing would hit a null adapter. I disable the search box during the first load and re-enable it in onPostExecute. This avoids a guard that silently drops the query, and it also stops the user typing into a list that isn't there yet.

Failure handling moves with the work. The receiver used to catch any exception around the reload and print it. I put that catch into doInBackground, which returns null on failure. onPostExecute keeps the adapter already shown when there is one. When there is none yet, which only happens if no earlier load has delivered, it installs an adapter over an empty list, so search still works. That is a visible difference: a query that throws during opening used to take the activity down from onCreate, and now the screen opens empty with the trace printed. Whenever a new adapter is installed, I also set the list visible. A search with no matches sets it GONE through onToggled. The old receiver then installed a full adapter but left the list hidden, which contradicts the fresh unfiltered adapter.

The receiver itself becomes small. It cancels the previous load with `cancel(false)` and starts a non-initial one. A queued task that is cancelled never runs its body, and a running one is allowed to finish, but its onPostExecute is skipped. One edge case follows from this. If a broadcast cancels the first load, the spinner and disabled search box would be stranded. So onPostExecute hides the spinner and enables the search box on every load, not only the first. The reload that replaced it cleans up.

onDestroy cancels both the load and the export, so their results never reach a dead activity. Each onPostExecute also checks `isFinishing()`. That matters for a reload queued behind a delete, because the delete calls finish() before the reload delivers.

Deleting becomes DeleteChatTask. The dialog is cancelled at once, the delete button is disabled, and `database.deleteChat` runs in doInBackground. The toast, the restart of ChatHeadHistoryActivity and `finish()` follow in onPostExecute. The order therefore changes: the dialog now goes away first rather than last, and the deleteChat comment has to say so. I deliberately don't cancel this task in onDestroy. If the user presses back while it runs, the row should still be removed. Its onPostExecute shows the toast through the application context and skips the navigation when the screen is already finishing, so back is not followed by a second restart.

Export splits into three parts. shareChatHistory keeps its public name and starts an ExportChatTask. It ignores taps while an export is still running, and the mail button is disabled for that time. A private writer runs on the worker. It builds the file name, opens the export cursor, writes the file and returns the FileProvider Uri. The existing intent-building lines become the body of a method that onPostExecute calls on the main thread. Callers of shareChatHistory now see the chooser appear after the method returns rather than before.

The current export has two nearly identical write loops. A first export writes text, tab, "= ", time. Replacing an existing file deletes it and writes text, tab, time. That inconsistency is part of the stored format, and I am not asked to change it. The writer decides the separator from `file.exists()` before deleting, then runs a single loop. A row "Hi" at "10:00" still comes out as "Hi\t= 10:00" the first time and "Hi\t10:00" on every later export. getUriForFile can still throw IllegalArgumentException when the folder isn't covered by the provider paths. That still ends the app, now from the worker, and I keep the comment that warns about it.

The class comment, the database field comment, the receiver comment and the LoadHistoryTask comment all describe main-thread loading or the old delete order. Each needs rewording to match.

A test should pin several things. Opening the screen and idling the background and main loopers yields the same reversed, de-duplicated list loadMessages gives today. The search box is disabled before that and enabled after. A "Msg1" broadcast during the first load still ends with the spinner gone and an adapter set. Two exports in a row still produce the "\t= " then "\t" formats. After confirming a delete, the row is gone and ChatHeadHistoryActivity is started exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored messages of one chat, picked by the PersonName and PackageName extras, in a
- * searchable list. onCreate reads the extras and fills messages through loadMessages.
- * LoadHistoryTask then wraps them in a ChatHistoryAdapter, and a local "Msg1" broadcast reloads
- * them and builds a new adapter. Typing runs the adapter's MessageFilter, which calls back
- * onToggled to hide the list when nothing matches. The toolbar deletes the chat, exports it to a
- * shared text file, or goes back. Delete and back both restart ChatHeadHistoryActivity. The
+ * searchable list. onCreate reads the extras and starts LoadHistoryTask, which runs loadMessages
+ * on a worker thread and wraps the result in a ChatHistoryAdapter; a local "Msg1" broadcast runs
+ * the task again and builds a new adapter. Typing runs the adapter's MessageFilter, which calls
+ * back onToggled to hide the list when nothing matches. The toolbar deletes the chat, exports it
+ * to a shared text file, or goes back; deleting and exporting do their database and file work off
+ * the main thread too. Delete and back both restart ChatHeadHistoryActivity. The
  * isActiveChat preference is false while this screen is resumed and true after pause or destroy.
  */
 package com.raldatix.chatheatwhtsappnobluetick;
@@ -60,7 +61,7 @@
     String packageName;
     String personName;
     /**
-     * Used only by deleteChat; loading and export go through chatDatabase, a second instance made
+     * Used only by DeleteChatTask; loading and export go through chatDatabase, a second instance made
      * in the constructor.
      */
     ChatDatabase database = new ChatDatabase(this);
@@ -79,6 +80,15 @@
     ImageView mailButton;
     File file;
     Intent shareIntent;
+    /**
+     * The load in flight, if any; a reload cancels it, and onDestroy cancels it so its result is
+     * never delivered to a screen that has gone away.
+     */
+    private LoadHistoryTask loadTask;
+    /**
+     * The export in flight, if any; shareChatHistory ignores taps until it has finished.
+     */
+    private ExportChatTask exportTask;
 
     /**
      * Field initialisers run before this body, so database and chatDatabase both exist once
@@ -123,15 +133,36 @@
     }
 
     /**
-     * Asks the database to delete this personName and packageName pair, then opens the chat list
-     * screen and finishes this one. The dialog is cancelled last, after finish has been requested.
+     * Cancels the dialog first, then hands the deletion of this personName and packageName pair to
+     * DeleteChatTask, which opens the chat list screen and finishes this one once it is done.
      */
     private void deleteChat(DialogInterface dialog, int id) {
-        database.deleteChat(personName, packageName);
-        Toast.makeText(this, "Deleted", Toast.LENGTH_SHORT).show();
-        startActivity(new Intent(getApplicationContext(), ChatHeadHistoryActivity.class));
-        finish();
         dialog.cancel();
+        deleteButton.setEnabled(false);
+        new DeleteChatTask().execute();
+    }
+
+    /**
+     * Deletes the chat on a worker thread. It is not cancelled in onDestroy, so leaving the screen
+     * while it runs still removes the chat; navigation is skipped if the screen is already finishing.
+     */
+    private class DeleteChatTask extends AsyncTask<Void, Void, Void> {
+        private DeleteChatTask() {
+        }
+
+        protected Void doInBackground(Void... params) {
+            database.deleteChat(personName, packageName);
+            return null;
+        }
+
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            Toast.makeText(getApplicationContext(), "Deleted", Toast.LENGTH_SHORT).show();
+            if (!isFinishing()) {
+                startActivity(new Intent(getApplicationContext(), ChatHeadHistoryActivity.class));
+                finish();
+            }
+        }
     }
 
     /**
@@ -145,32 +176,52 @@
     }
 
     /**
-     * Gives the screen a loading state: pre-execute hides the list and shows the spinner, and
-     * post-execute swaps them back. The background step returns null without work, because
-     * onCreate has already filled messages on the main thread.
-     */
-    private class LoadHistoryTask extends AsyncTask {
-        private LoadHistoryTask() {
+     * Runs loadMessages on a worker thread and installs a new ChatHistoryAdapter for the result.
+     * The first load hides the list, shows the spinner and disables the search box until it
+     * delivers; reloads leave the screen as it is while they run. A failed load prints its
+     * exception and keeps the adapter already shown, or installs an empty one if there is none yet.
+     */
+    private class LoadHistoryTask extends AsyncTask<Void, Void, ArrayList<MessageInfo>> {
+        private final boolean initialLoad;
+
+        private LoadHistoryTask(boolean initialLoad) {
+            this.initialLoad = initialLoad;
         }
 
         protected void onPreExecute() {
             super.onPreExecute();
-            chatList.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-        }
-
-        protected Object doInBackground(Object[] params) {
-            return null;
-        }
-
-        protected void onPostExecute(Object result) {
+            if (initialLoad) {
+                chatList.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                searchText.setEnabled(false);
+            }
+        }
+
+        protected ArrayList<MessageInfo> doInBackground(Void... params) {
+            try {
+                return loadMessages();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        protected void onPostExecute(ArrayList<MessageInfo> result) {
             super.onPostExecute(result);
-            // filterMessages dereferences adapter, so searching relies on this assignment or the
-            // receiver's having run.
-            adapter = new ChatHistoryAdapter(getApplicationContext(), messages, ChatHeadHistoryViewActivity.this);
-            chatList.setAdapter(adapter);
-            chatList.setVisibility(View.VISIBLE);
+            if (isFinishing()) {
+                return;
+            }
+            if (result != null || adapter == null) {
+                messages = result != null ? result : new ArrayList<MessageInfo>();
+                adapter = new ChatHistoryAdapter(getApplicationContext(), messages, ChatHeadHistoryViewActivity.this);
+                chatList.setAdapter(adapter);
+                // A fresh adapter shows every message, so a list hidden by a search is shown again.
+                chatList.setVisibility(View.VISIBLE);
+            }
+            // Done on every load, so a reload that cancelled the first one still ends the loading
+            // state. filterMessages dereferences adapter, and one exists from here on.
             progressBar.setVisibility(View.GONE);
+            searchText.setEnabled(true);
         }
     }
 
@@ -200,14 +251,10 @@
 
         progressBar = findViewById(R.id.progressbar_chatscreen);
         chatList = findViewById(R.id.chat_list);
+        // Stays empty until LoadHistoryTask delivers; loadMessages needs personName and
+        // packageName already set, and the task starts at the end of onCreate.
         messages = new ArrayList<>();
-        // The empty list above is replaced at once; loadMessages needs personName and packageName
-        // already set.
-        this.messages = loadMessages();
         chatList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-
-
-        new LoadHistoryTask().execute();
 
         // Any local broadcast with action "Msg1" reloads the list; onDestroy unregisters the
         // receiver.
@@ -233,25 +280,26 @@
             }
 
         });
-    }
-
-    /**
-     * Reloads from the database and installs a fresh adapter, so an active search no longer
-     * narrows the list even though the text stays in the box. An exception is printed, and the
-     * list shown stays unless the new adapter was already set.
+
+        // The first load starts only once every view it touches has been found, because its
+        // onPreExecute runs straight away on this thread.
+        loadTask = new LoadHistoryTask(true);
+        loadTask.execute();
+    }
+
+    /**
+     * Reloads through LoadHistoryTask without the spinner, first cancelling a load that hasn't
+     * delivered yet. The fresh adapter means an active search no longer narrows the list even
+     * though the text stays in the box, and a list hidden by a search without matches is shown
+     * again. If loading throws, the exception is printed and the list already shown stays.
      */
     BroadcastReceiver historyReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
-            try {
-                messages = new ArrayList<>();
-                messages = loadMessages();
-                chatList = findViewById(R.id.chat_list);
-                chatList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                adapter = new ChatHistoryAdapter(getApplicationContext(), messages, ChatHeadHistoryViewActivity.this);
-                chatList.setAdapter(adapter);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            if (loadTask != null) {
+                loadTask.cancel(false);
+            }
+            loadTask = new LoadHistoryTask(false);
+            loadTask.execute();
         }
     };
 
@@ -259,7 +307,9 @@
      * Column 0 is the message text and column 1 the time. Rows A, A, B keep the first A, skip the
      * second A because every kept message equals it, and keep B. Rows A, B, A keep all three,
      * because B differs from the last A. The result is also stored in the messages field, and
-     * currentMessage ends as the last row read.
+     * currentMessage ends as the last row read. LoadHistoryTask calls it on a worker thread;
+     * AsyncTask makes these field writes visible to onPostExecute, and execute runs the tasks one
+     * at a time.
      */
     public ArrayList<MessageInfo> loadMessages() {
         String trimmedName = personName.trim();
@@ -410,55 +460,88 @@
     }
 
     /**
+     * Starts exporting the chat on a worker thread and returns at once; the chooser opens when the
+     * file is written. A tap while an export is still running is ignored.
+     */
+    public void shareChatHistory() {
+        if (exportTask != null && exportTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        exportTask = new ExportChatTask();
+        exportTask.execute();
+    }
+
+    /**
+     * Writes the file in the background and opens the chooser on the main thread. The mail button
+     * is disabled meanwhile, and onDestroy cancels the task so no chooser follows a closed screen.
+     */
+    private class ExportChatTask extends AsyncTask<Void, Void, Uri> {
+        private ExportChatTask() {
+        }
+
+        protected void onPreExecute() {
+            super.onPreExecute();
+            mailButton.setEnabled(false);
+        }
+
+        protected Uri doInBackground(Void... params) {
+            return writeChatFile();
+        }
+
+        protected void onPostExecute(Uri uri) {
+            super.onPostExecute(uri);
+            mailButton.setEnabled(true);
+            if (isFinishing()) {
+                return;
+            }
+            sendChatFile(uri);
+        }
+    }
+
+    /**
      * Writes the chat to a text file in a subfolder of the app's files directory, named from
-     * personName and packageName, replacing an earlier export of the same name. It then offers the
-     * file through a FileProvider Uri in an email-style chooser. When no file exists yet, each
-     * line is text, tab, "= ", then time; when one is replaced, the columns are joined by a lone
-     * tab.
-     */
-    public void shareChatHistory() {
+     * personName and packageName, replacing an earlier export of the same name, and returns its
+     * FileProvider Uri. When no file exists yet, each line is text, tab, "= ", then time; when one
+     * is replaced, the columns are joined by a lone tab. Runs on ExportChatTask's worker thread.
+     */
+    private Uri writeChatFile() {
         fileName = "secrets/" + personName + "'s " + packageName + " Chat.txt";
         file = new File(getFilesDir(), fileName);
         String trimmedName = personName.trim();
 
         Cursor cursor = chatDatabase.getMessagesForExport(trimmedName, packageName);
 
-        if (!file.exists()) {
-            // personName goes into the file name as it is, so its characters become part of the
-            // path.
-            file.getParentFile().mkdirs();
-            try (PrintWriter out = new PrintWriter(file)) {
-                while (cursor.moveToNext()) {
-                    out.print(cursor.getString(0));
-                    out.print("\t= ");
-                    out.print(cursor.getString(1));
-                    out.println();
-                }
-            } catch (IOException e) {
-                // A write failure is only printed, and the sharing below still runs.
-                e.printStackTrace();
-            }
-        } else if (file.exists()) {
+        String separator = file.exists() ? "\t" : "\t= ";
+        if (file.exists()) {
             file.delete();
             file = new File(getFilesDir(), fileName);
-            file.getParentFile().mkdirs();
-            try (PrintWriter out = new PrintWriter(file)) {
-                while (cursor.moveToNext()) {
-                    out.print(cursor.getString(0));
-                    out.print("\t");
-                    out.print(cursor.getString(1));
-                    out.println();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        }
+        // personName goes into the file name as it is, so its characters become part of the path.
+        file.getParentFile().mkdirs();
+        try (PrintWriter out = new PrintWriter(file)) {
+            while (cursor.moveToNext()) {
+                out.print(cursor.getString(0));
+                out.print(separator);
+                out.print(cursor.getString(1));
+                out.println();
+            }
+        } catch (IOException e) {
+            // A write failure is only printed, and the sharing still runs.
+            e.printStackTrace();
         }
         cursor.close();
 
         file = new File(getFilesDir(), fileName);
         // getUriForFile throws IllegalArgumentException if this folder isn't covered by the
         // provider's declared paths for the authority package name plus ".Provider".
-        Uri uri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".Provider", file);
+        return FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".Provider", file);
+    }
+
+    /**
+     * Offers the written file through its FileProvider Uri in an email-style chooser; runs on the
+     * main thread.
+     */
+    private void sendChatFile(Uri uri) {
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         shareIntent.setDataAndType(uri, this.getContentResolver().getType(uri));
         // setData clears the type set just before; only the Uri is read back out below.
@@ -488,6 +571,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        if (exportTask != null) {
+            exportTask.cancel(false);
+        }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(historyReceiver);
         PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("isActiveChat", true).apply();
 
